The edit screen offers its delete button for every peripheral. The only exception is the primary brand check. An editor for a peripheral that must not be removed has no way to withhold deletion, and neither does the code that hosts the fragment. I want deletion to be switchable per fragment, both before and after its view exists. The brand rule must still hide the button whatever that setting says.

Today `onCreateView` looks up the delete button into a local variable and attaches a `DeleteClickListener`. It then hides the button only when `IntercomUtils.isPrimaryBrandNow()` is true. Nothing else decides whether deleting is offered. `PeripheralEditUserPwdFragment` and other specialised editors build on this class. They can add rows to `editContainer` and wrap `performSave`, but they cannot say "this peripheral may be edited but not removed". They could look up `R.id.peripheralDeleteButton` themselves and hide it after calling super. That spreads the visibility rule into every subclass, though, and it would have to repeat the brand check to stay consistent.

I keep the decision in this class. A private `deleteAllowed` flag defaults to true, so every existing screen behaves as before. A public `setDeleteAllowed(boolean)` and `isDeleteAllowed()` expose it. A private `isDeleteButtonShown()` combines the flag with the brand check, so the brand rule always wins. The button moves from a local to a private field. That way the setter can update an already inflated view as well as record the choice for the next `onCreateView`.

I considered an overridable `canDelete()` hook instead. It only serves subclasses, though. A host that decides at runtime, for example after loading the peripheral, would still need a subclass. A setter covers both cases, and a subclass can simply call it from its own `onCreateView` or constructor.

One subtlety is that `onCreateView` only ever sets the button to `GONE` and never forces it to `VISIBLE`. That way the layout's own default still applies exactly as it does now. The setter does set `VISIBLE` explicitly, because it has to undo an earlier `setDeleteAllowed(false)`. When no view exists yet, the field is null, and the setter stores the flag and does nothing else. The field keeps pointing at an old button if the view is destroyed. Setting visibility on a detached view is harmless, and the next `onCreateView` reassigns the field. The click listener stays attached even when the button is hidden, since a `GONE` view cannot be clicked. `performSave`, the name-row handling and the save button stay the same.

Take a host that is not the primary brand and calls `setDeleteAllowed(false)` before the view is created. Today it has no such option, and the button appears. With the new lines, `isDeleteButtonShown()` is false and the button is `GONE`. Under the primary brand, `setDeleteAllowed(true)` still yields `GONE`, matching current behaviour. A test should pin down four things. The button is `GONE` for a disallowed fragment. It stays `GONE` under the primary brand regardless of the flag. It becomes `VISIBLE` again when deletion is re-allowed after creation. Calling the setter before `onCreateView` does not throw.

@@ -19,6 +19,8 @@
 
 public class PeripheralEditFragment extends PeripheralBaseFragment {
     protected LinearLayout editContainer;
+    private Button deleteButton;
+    private boolean deleteAllowed = true;
 
     @Override
     public final void onShow() {
@@ -48,11 +50,11 @@
         // Emptied here so subclasses can add their own rows after this method returns.
         this.editContainer.removeAllViews();
         Button saveButton = (Button) findViewSafe(R.id.peripheralSaveButton);
-        Button deleteButton = (Button) findViewSafe(R.id.peripheralDeleteButton);
+        this.deleteButton = (Button) findViewSafe(R.id.peripheralDeleteButton);
         saveButton.setOnClickListener(new ActionClickListener(this));
-        deleteButton.setOnClickListener(new DeleteClickListener(this));
-        if (IntercomUtils.isPrimaryBrandNow()) {
-            deleteButton.setVisibility(View.GONE);
+        this.deleteButton.setOnClickListener(new DeleteClickListener(this));
+        if (!isDeleteButtonShown()) {
+            this.deleteButton.setVisibility(View.GONE);
         }
         // This hides the edit layout's own name row, in addition to the row the base class already
         // hides.
@@ -61,4 +63,23 @@
         }
         return this.view;
     }
+
+    /*
+     * Allows or withholds deleting the peripheral from this screen. May be called before or after
+     * the view exists. The delete button stays hidden under the primary brand regardless.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        if (this.deleteButton != null) {
+            this.deleteButton.setVisibility(isDeleteButtonShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeleteAllowed() {
+        return this.deleteAllowed;
+    }
+
+    private boolean isDeleteButtonShown() {
+        return this.deleteAllowed && !IntercomUtils.isPrimaryBrandNow();
+    }
 }
